The routing row maps five child elements, but only three count as mandatory. The system entity type and the service version snapshot number are declared optional, and the documented schema fragment leaves them out. A schema generated from the class therefore accepts a row without them, although the binary export needs both and fails on such a row. Please make both elements mandatory in the mapping, as the other three are, and have the documentation describe all five. Complete rows must produce the same XML as today, and reading without schema validation must stay as tolerant as it is now.

The row carries five child elements, and the class is not consistent about them. tReceiverSystemEntityId, tNetworkManagerId and tReceiverEventBrokerId are marked required. tSystemEntityType and u16ServiceVersionSnapshotNr are declared further down, each directly above its own accessors, with an XmlElement annotation that gives only a name. The annotation's required flag defaults to false, so to JAXB those two are optional. Nothing beside them suggests that this is intended.

The written description has the same gap. The schema fragment in the class comment ends its sequence after tReceiverEventBrokerId, and the comment above the fields speaks of the output order of "the three elements". Someone who reads either one to learn what a valid row looks like gets a wrong answer, and would have no reason to think that two more elements exist.

The optional marking is wrong because of how rows are consumed. The binary export calls getSSPIDMD5 on the result of getTSystemEntityType, and getValue on the result of getU16ServiceVersionSnapshotNr, with no null check on either. A row without one of them therefore ends in a NullPointerException there. The transform that builds rows calls the setters for both, so a row that lacks them is an incomplete row and not a legitimate variant.

Take a row with chid="7", fsst="A" and only the three receiver and manager elements. Under the present annotations, a schema generated from the class gives tSystemEntityType and u16ServiceVersionSnapshotNr minOccurs="0", so this row validates. It then loads with both fields null and breaks much later, in the export, far from the document that caused it. With both marked required, the generated schema leaves out minOccurs, which means exactly one occurrence, and validation rejects the same row at the first missing element.

Now take a complete row with all five elements set. It validates before and after, and the marshalled XML does not change. The element names stay the same because I keep the explicit name on both annotations. The output order also stays, because propOrder decides it and not the position of the fields in the source. JAXB insists that propOrder covers every mapped element, so the two must be in it already.

The required flag is narrower than it sounds, and that matters for existing data. It shapes the schema that JAXB generates; the runtime does not check it while marshalling or unmarshalling. A document without the two elements still loads when no schema is set on the unmarshaller, and the getters still return null for it. Marshalling a row with a null in either field still leaves that element out. So the one effect a user can notice is a stricter generated schema. I want the class comment to say this plainly, because a reader could otherwise take "required" as a promise that a loaded row is complete.

I considered enforcing presence in Java, for example by having the setters refuse null or by substituting some default. Neither fits. With field access JAXB bypasses the setters, so a check there would miss every row that comes from a document, which is the case that matters. An invented system entity type or snapshot number would be worse than a missing one, because it would flow into the binary output as if it were real. The mapping already has a way to say that an element is mandatory, and the other three use it.

Setting the flag where the two fields stand now would be enough for the schema. I still prefer to move both fields up beside tReceiverEventBrokerId. The comment that explains field access and ordering sits above that group, and it can only speak for all five elements if all five are there. The separate placement is probably also how the flag came to be forgotten. The types, names and protected visibility of the fields stay as they are, so any subclass or package code that touches them keeps compiling. A short comment next to them gives the reason they are mandatory, so that nobody relaxes them again without looking at the export.

The accessors stay at the end of the class with the same signatures and bodies. They have no documentation today, so I give them the usual property comments plus the one fact a caller needs. For the getters, that is when null can come back: the XML lacked the element, or the setter was never called. For the setters, it is that null drops a required element from the output. This keeps the difference between what the schema demands and what the object tolerates next to the methods where it matters.

The schema fragment gains two lines, in the order in which the elements are written. tSystemEntityType has the type SSPIDTypeDC and u16ServiceVersionSnapshotNr has INT16UDC, matching the field types. Like the existing entries, they carry no occurrence attributes, which in XML Schema means exactly one.

One thing still has to be checked outside this class. If the project keeps a schema file by hand as well as the mapping, that file should also treat the two elements as mandatory, or the two descriptions will disagree. Any older configuration that is validated against a generated schema and lacks these elements would now be refused. I consider that correct, since the export cannot process such a row anyway, but it is worth knowing before the stricter schema is handed out.

A test should generate the schema through JAXBContext.generateSchema and assert that none of the five elements in this complex type has minOccurs="0". It should then validate a row without tSystemEntityType and another without u16ServiceVersionSnapshotNr, and expect both to be rejected, while a complete row passes. A second test should unmarshal the incomplete rows with no schema set and expect null from the matching getter, which pins the tolerant reading. A third should marshal a complete row and compare element names and order, so that moving the fields is shown to have no effect on the XML.

@@ -22,6 +22,8 @@
  *         &lt;element name="tReceiverSystemEntityId" type="SSPIDTypeDC"/>
  *         &lt;element name="tNetworkManagerId" type="SSPIDTypeDC"/>
  *         &lt;element name="tReceiverEventBrokerId" type="SSPIDTypeDC"/>
+ *         &lt;element name="tSystemEntityType" type="SSPIDTypeDC"/>
+ *         &lt;element name="u16ServiceVersionSnapshotNr" type="INT16UDC"/>
  *       &lt;/sequence>
  *       &lt;attribute name="chid" use="required" type="{http://www.w3.org/2001/XMLSchema}unsignedInt" />
  *       &lt;attribute name="fsst" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -29,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>All five elements are required. JAXB does not enforce this when it marshals or unmarshals a
+ * row. Only validation against a schema does.
  *
  *
  */
@@ -44,7 +49,7 @@
 {
 
     // With FIELD access, JAXB reads and writes these fields directly, so the getters and setters
-    // are not involved in marshalling. The propOrder above fixes the output order of the three
+    // are not involved in marshalling. The propOrder above fixes the output order of the five
     // elements.
     @XmlElement(required = true)
     protected SSPIDTypeDC tReceiverSystemEntityId;
@@ -52,6 +57,12 @@
     protected SSPIDTypeDC tNetworkManagerId;
     @XmlElement(required = true)
     protected SSPIDTypeDC tReceiverEventBrokerId;
+    // These two are required like the three above. A row that lacks either of them cannot be
+    // turned into the binary configuration, so a generated schema must not accept it.
+    @XmlElement(name = "tSystemEntityType", required = true)
+    protected SSPIDTypeDC tSystemEntityType;
+    @XmlElement(name = "u16ServiceVersionSnapshotNr", required = true)
+    protected INT16UDC u16ServiceVersionSnapshotNr;
     // This is a long because the schema type is unsignedInt (0 to 4294967295), which does not fit
     // in an int. A row built without setChid keeps the default 0 and writes chid="0".
     @XmlAttribute(required = true)
@@ -186,24 +197,60 @@
         this.fsst = value;
     }
 
-    @XmlElement(name = "tSystemEntityType")
-    protected SSPIDTypeDC tSystemEntityType;
-
+    /**
+     * Gets the value of the tSystemEntityType property.
+     *
+     * <p>This is null when the row was read from XML that lacks the element, or when the property
+     * was never set.
+     *
+     * @return
+     *     possible object is
+     *     {@link SSPIDTypeDC }
+     *
+     */
     public SSPIDTypeDC getTSystemEntityType() {
         return tSystemEntityType;
     }
 
+    /**
+     * Sets the value of the tSystemEntityType property.
+     *
+     * <p>A null value drops the required element from the output.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SSPIDTypeDC }
+     *
+     */
     public void setTSystemEntityType(SSPIDTypeDC value) {
         this.tSystemEntityType = value;
     }
 
-    @XmlElement(name = "u16ServiceVersionSnapshotNr")
-    protected INT16UDC u16ServiceVersionSnapshotNr;
-
+    /**
+     * Gets the value of the u16ServiceVersionSnapshotNr property.
+     *
+     * <p>This is null when the row was read from XML that lacks the element, or when the property
+     * was never set.
+     *
+     * @return
+     *     possible object is
+     *     {@link INT16UDC }
+     *
+     */
     public INT16UDC getU16ServiceVersionSnapshotNr() {
         return u16ServiceVersionSnapshotNr;
     }
 
+    /**
+     * Sets the value of the u16ServiceVersionSnapshotNr property.
+     *
+     * <p>A null value drops the required element from the output.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link INT16UDC }
+     *
+     */
     public void setU16ServiceVersionSnapshotNr(INT16UDC value) {
         this.u16ServiceVersionSnapshotNr = value;
     }
